The flame on the locator always blends between its skeleton animations over a transition time of 0.3, whatever the motion status, and nothing lets a caller ask for another value. Anyone who wants a quicker or softer flame has to build the configuration and then rewrite every status entry by hand. Please make the plume transition time something a caller can choose, both when creating the whole locator configuration and when creating only the plume skeleton configuration. One chosen value should apply to all motion statuses. Callers who choose nothing must get exactly what they get today.

The plume skeleton configuration is a list of ten entries, one for each motion status from -1 through 8. Each entry comes from createSkeletonParam, and the fifth argument, the transition time, is the literal 0.3f in all ten calls. createPlumeSkeletonConfig takes no arguments, and neither does createLocatorAnimationConfig, which calls it to fill plumeSkeletonAnimationParams. So the value is fixed at the bottom and there is no way to pass another one down from the top.

A caller can work around this today, because the returned object is fresh and can be changed. That means walking skeletonAnimationParams and overwriting the transition time on each entry, which makes the caller depend on how the list is put together. It is also easy to get half right: changing only the fire_up entries, say, leaves the flame quick in one direction and slow in another. The value is really one setting written ten times, so I want it to be one input.

I add an overload of each of the two methods that takes the transition time as a float. The existing forms without arguments stay and delegate with the default. TxMapView calls createLocatorAnimationConfig() with no arguments in two places, once for a local configuration and once for hdLocatorAnimationConfig. Both calls have to compile and yield the same values as before, so changing the existing signatures is out of the question.

The default moves into a private constant, DEFAULT_PLUME_TRANSITION_TIME, set to 0.3f. Both argument-free methods need it, and writing the literal in each would let the two drift apart, so that the plume configuration built alone and the one inside the locator configuration could differ. The constant has a side effect on the header comment, which says that the class holds no fields. That stops being true, so I correct the sentence. Its conclusion still holds, because an immutable primitive constant gives calls nothing to share.

I consider a separate transition time for each status and decide against it. Ten values, or a map keyed by status, would be a much larger interface, and the present lines give every status the same number, so nothing in them suggests that the statuses need to differ. A caller with such a special need can still adjust single entries afterwards. I also leave the other arguments alone: the cycle count of 1, the alpha of 0 and the animation names define which animation plays, whereas the request concerns only how long the blend takes.

The scope inside createLocatorAnimationConfig is narrow. The new parameter is called plumeTransitionTime there, because that method also builds the turn and brake animations and a bare transitionTime would leave it unclear what it governs. It reaches only the createPlumeSkeletonConfig call. The line above it, createPlumeUvAnimation(), still takes no argument, since the UV movement of the plume is a different animation and is not a transition between skeleton states. Inside createPlumeSkeletonConfig the shorter name transitionTime is clear enough, and it matches the word already used in the comment there.

Take the call without arguments first. Under the present lines createLocatorAnimationConfig() gives ten plume entries with a transition time of 0.3f. Under the new lines it passes the constant 0.3f to the overload, which passes it on to createPlumeSkeletonConfig, and the same ten entries come out with 0.3f. Now suppose a caller wants 0.1f. At present there is no call that expresses this, and the ten entries have 0.3f until somebody rewrites them. With the overload, createLocatorAnimationConfig(0.1f) yields entries for -1 through 8 that all have 0.1f, still with cycle 1 and alpha 0, in the same order.

The edge values are zero, negatives and NaN. Zero is plausibly a legitimate wish, an immediate switch with no blend, so rejecting it would be wrong. For negatives I do not know what the animation library does, and that still has to be checked before anyone relies on it. I do not invent a limit here. The value is handed to createSkeletonParam as given, and the comment in createPlumeSkeletonConfig says that no range check takes place, so a reader does not assume protection that is absent.

That same comment currently states that all entries have transitionTime 0.3, which becomes false once the value is a parameter, so it has to be reworded along with the code. The order of the entries and the number of them do not change, and the remarks about reused animation names directly above the calls remain correct as they are.

A test should pin down two things. First, both argument-free methods give ten plume entries whose transition time is 0.3f, which protects existing callers. Second, a value that is not the default, such as 0.1f, reaches every one of the ten entries through both overloads. Checking all entries rather than the first matters, because the likely mistake in this change is a single call that keeps its literal. It is also worth asserting that the statuses still run from -1 to 8 in order.

@@ -3,8 +3,9 @@
  * brake-light and plume animations. createLocatorAnimationConfig is the entry point: it sets the
  * enable, visible and distance fields, fills the left and right intersection-type lists, then
  * calls each other builder once to fill one field per animation. Every builder allocates new
- * objects on each call and the class holds no fields, so calls share no state and may come in any
- * order. A caller can change a returned object without affecting later results.
+ * objects on each call and the class holds no fields beyond one constant, so calls share no state
+ * and may come in any order. A caller can change a returned object without affecting later
+ * results. The plume transition time can be passed in; without it the constant applies.
  */
 package app.locator.animation;
 
@@ -25,6 +26,11 @@
 public class TurnSignalAnimationFactory {
     
     /**
+     * 火焰骨骼动画的默认过渡时间
+     */
+    private static final float DEFAULT_PLUME_TRANSITION_TIME = 0.3f;
+    
+    /**
      * 创建骨骼动画参数
      */
     public static SkeletonAnimationParam createSkeletonParam(
@@ -88,6 +94,17 @@
      * 创建基础定位配置
      */
     public static OrdinaryLocatorAnimationConfig createLocatorAnimationConfig() {
+        return createLocatorAnimationConfig(DEFAULT_PLUME_TRANSITION_TIME);
+    }
+    
+    /**
+     * 创建基础定位配置，并指定火焰骨骼动画的过渡时间
+     *
+     * @param plumeTransitionTime 火焰骨骼动画的过渡时间，只影响火焰骨骼配置
+     */
+    public static OrdinaryLocatorAnimationConfig createLocatorAnimationConfig(
+            final float plumeTransitionTime) {
+        
         OrdinaryLocatorAnimationConfig config = new OrdinaryLocatorAnimationConfig();
         config.enable = true;
         config.visible = true;
@@ -113,7 +130,7 @@
         config.turnLeftAndBrakeParams = createTurnLeftAndBrakeAnimation();
         config.turnRightAndBrakeParams = createTurnRightAndBrakeAnimation();
         config.plumeUvAnimationParams = createPlumeUvAnimation();
-        config.plumeSkeletonAnimationParams = createPlumeSkeletonConfig();
+        config.plumeSkeletonAnimationParams = createPlumeSkeletonConfig(plumeTransitionTime);
         
         return config;
     }
@@ -122,8 +139,18 @@
      * 创建火焰骨骼配置
      */
     public static PlumeSkeletonAnimationConfig createPlumeSkeletonConfig() {
+        return createPlumeSkeletonConfig(DEFAULT_PLUME_TRANSITION_TIME);
+    }
+    
+    /**
+     * 创建火焰骨骼配置，并指定过渡时间
+     *
+     * @param transitionTime 过渡时间，用于所有运动状态
+     */
+    public static PlumeSkeletonAnimationConfig createPlumeSkeletonConfig(final float transitionTime) {
         // The entries are added in motionStatus order from -1 through 8, one each, giving ten
-        // entries. All are in group Armature_fire with cycle 1, transitionTime 0.3 and minAlpha 0.
+        // entries. All are in group Armature_fire with cycle 1, minAlpha 0 and the given
+        // transitionTime, which is passed on with no range check.
         PlumeSkeletonAnimationConfig config = new PlumeSkeletonAnimationConfig();
         config.enable = true;
         
@@ -131,16 +158,16 @@
         // Several statuses reuse an animation name: fire_low for -1 and 4, fire_off for 0 and 8,
         // fire_stop for 1 and 3, and fire_up for 6 and 7. Nothing here enforces one entry per
         // status, so an added duplicate status would sit in the list beside the first.
-        config.skeletonAnimationParams.add(createSkeletonParam(-1, "Armature_fire", "fire_low", 1, 0.3f, 0.f));
-        config.skeletonAnimationParams.add(createSkeletonParam(0, "Armature_fire", "fire_off", 1, 0.3f, 0.f));
-        config.skeletonAnimationParams.add(createSkeletonParam(1, "Armature_fire", "fire_stop", 1, 0.3f, 0.f));
-        config.skeletonAnimationParams.add(createSkeletonParam(2, "Armature_fire", "fire_down", 1, 0.3f, 0.f));
-        config.skeletonAnimationParams.add(createSkeletonParam(3, "Armature_fire", "fire_stop", 1, 0.3f, 0.f));
-        config.skeletonAnimationParams.add(createSkeletonParam(4, "Armature_fire", "fire_low", 1, 0.3f, 0.f));
-        config.skeletonAnimationParams.add(createSkeletonParam(5, "Armature_fire", "fire_high", 1, 0.3f, 0.f));
-        config.skeletonAnimationParams.add(createSkeletonParam(6, "Armature_fire", "fire_up", 1, 0.3f, 0.f));
-        config.skeletonAnimationParams.add(createSkeletonParam(7, "Armature_fire", "fire_up", 1, 0.3f, 0.f));
-        config.skeletonAnimationParams.add(createSkeletonParam(8, "Armature_fire", "fire_off", 1, 0.3f, 0.f));
+        config.skeletonAnimationParams.add(createSkeletonParam(-1, "Armature_fire", "fire_low", 1, transitionTime, 0.f));
+        config.skeletonAnimationParams.add(createSkeletonParam(0, "Armature_fire", "fire_off", 1, transitionTime, 0.f));
+        config.skeletonAnimationParams.add(createSkeletonParam(1, "Armature_fire", "fire_stop", 1, transitionTime, 0.f));
+        config.skeletonAnimationParams.add(createSkeletonParam(2, "Armature_fire", "fire_down", 1, transitionTime, 0.f));
+        config.skeletonAnimationParams.add(createSkeletonParam(3, "Armature_fire", "fire_stop", 1, transitionTime, 0.f));
+        config.skeletonAnimationParams.add(createSkeletonParam(4, "Armature_fire", "fire_low", 1, transitionTime, 0.f));
+        config.skeletonAnimationParams.add(createSkeletonParam(5, "Armature_fire", "fire_high", 1, transitionTime, 0.f));
+        config.skeletonAnimationParams.add(createSkeletonParam(6, "Armature_fire", "fire_up", 1, transitionTime, 0.f));
+        config.skeletonAnimationParams.add(createSkeletonParam(7, "Armature_fire", "fire_up", 1, transitionTime, 0.f));
+        config.skeletonAnimationParams.add(createSkeletonParam(8, "Armature_fire", "fire_off", 1, transitionTime, 0.f));
         
         return config;
     }
